The group session delivery test only reads the server after the confirmation has been accepted, so a session delivered as soon as the question appears would still pass. The test should prove that nothing is delivered while the question is unanswered, since that is the confirmation's whole purpose.

The delivery step chooses the menu item, waits for a window containing "everyone to mark plural: 2", presses the positive button at once, and only then looks at the appointment and its encounters. The order of events on the server is therefore never observed. If the app sent the delivery when the menu item was chosen and showed the question merely as decoration, the wait for "fulfilled" would succeed just the same and the encounter count would still be 2.

The gap sits between the question appearing and the button being pressed, so that is where I want to look. Reading the server the instant the window appears would be weak, because a premature save could still be on its way. I let the host run for one second with a condition that is never true, then check that the question is still open, that the appointment lacks "fulfilled" and that its encounter search lacks "attendance_status_show". Pressing a negative button instead would also be a useful case, but how the app behaves after a refusal would have to be checked first, and the open question is enough to pin this rule down.

Take an app that delivers early, so that the appointment already holds "fulfilled" while the question is open. Under the present lines every assertion passes; under the new ones the first assertFalse fails with a message saying what went wrong. If only the encounters are written early, the second one fails. For an app that waits, both texts are absent before the button is pressed, and afterwards the split gives three pieces and the count is 2 as today.

The encounter search now runs twice, so I keep its path in one local variable to make sure both reads ask the same question. This relies on the server answering a repeated search afresh, which it probably does but should be confirmed. One second cannot catch an arbitrarily late save, yet it keeps the test short. All the later checks stay in force.

@@ -9,6 +9,7 @@
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,9 +126,21 @@
             host.clickMenuItem("Group session deliver");
             // The confirmation counts the citizens to mark, here 2, as in the plural text.
             assertTrue(host.runUntil(() -> host.describeWindows().contains("everyone to mark plural: 2"), Duration.ofSeconds(30)));
+            // Nothing may be delivered while the question is unanswered. The fixed pause gives a
+            // premature save time to reach the server, so that the checks below would see it.
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+            assertTrue("confirmation closed unanswered",
+                    host.describeWindows().contains("everyone to mark plural: 2"));
+            String encounterSearch = "/fhir-server/fhir/Encounter?appointment=Appointment/gs-appointment-1";
+            assertFalse("session fulfilled before the confirmation",
+                    host.serverGet(APPOINTMENT).contains("\"fulfilled\""));
+            assertFalse("citizens attended before the confirmation",
+                    host.serverGet(encounterSearch).contains("attendance_status_show"));
+
+            // Only the positive answer delivers the session.
             host.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
             assertTrue(host.runUntil(() -> host.serverGet(APPOINTMENT).contains("\"fulfilled\""), Duration.ofSeconds(60)));
-            String encounters = host.serverGet("/fhir-server/fhir/Encounter?appointment=Appointment/gs-appointment-1");
+            String encounters = host.serverGet(encounterSearch);
             // Splitting on a marker gives one more piece than the number of times it occurs: two
             // encounters give three pieces, so 3 - 1 = 2.
             assertEquals(2, encounters.split("attendance_status_show").length - 1);
